The oil screen reads the order id from the Intent but never does anything with it. The mall detail request is never started, and its result handler is empty. Opening the screen should load the detail for that order and keep the reply. It should report a network failure the same way the contact request does. If no order id was passed, the screen should say so instead of silently showing nothing.

Right now `onCreate` sets the layout and copies `key_order_id` into `id`, and that is the end of it. `GetDetailTask` already knows how to call `getMallDetail(id)` in `doNetworkTask`, but nothing ever constructs it. Its `handleResult` is an empty body, so even if it ran, the reply would be thrown away and a failed request would pass unnoticed. `MallActivity` opens this screen for an order, and the test starts it with an order too. Both expect the screen to be about that order, yet no request is ever made for it.

I want opening the screen to start the detail request and the task to handle its reply. For the reply I follow `ContactMeTask`. A null or empty string counts as a network problem and shows the same "网络异常" toast. Anything else is logged under `TAG` and kept. I don't know the shape of the detail payload yet, and I don't know how it maps onto `ItemBean`. So I keep the raw string in a new activity field, `detail`, which stays null until a reply arrives. I won't guess at a parse that could be wrong. Filling `bean` can come later, once the format is pinned down. Starting the task goes into a small `loadDetail` method rather than inline in `onCreate`. A later retry or refresh button can then call the same thing. `AsyncNetworkTask` is probably an `AsyncTask` underneath, so `execute()` starts it. That still has to be checked against the base class.

The missing-id case needs a decision. The field comment already says `id` is null when the extra is absent. Sending `getMallDetail(null)` to the server is pointless, so I check for null or empty first. In that case I show a toast saying the order number is missing and skip the request. I deliberately do not `finish()` the activity. That would change what a caller or test sees when the screen is started without the extra, and the aim here is only to add loading. The field comment stays accurate as written.

Two examples. With `key_order_id` set to "1024", the current code leaves `id` as "1024" and sends nothing. With the new code, a `GetDetailTask` for "1024" runs. A non-empty reply is logged and stored in `detail`, and a null reply gives the "网络异常" toast with `detail` still null. With no extra at all, the current code shows a blank screen with no message. The new code shows "订单编号缺失" and makes no network call.

A test should pin down three things. First, starting the activity with an order id issues exactly one `getMallDetail` call with that id. Second, an empty reply leaves `detail` null and raises the network toast. Third, a missing id makes no call. The existing test that starts the screen with an order will now trigger a request. That is probably fine under its test setup, but it is worth confirming that the web service factory there returns something harmless.

@@ -50,6 +50,24 @@
 		this.setContentView(R.layout.mall_oil);
 		
 		id = this.getIntent().getStringExtra("key_order_id");
+		if (id == null || id.equals("")) {
+			showToast("订单编号缺失");
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Raw mall detail reply for the current order. It stays null until a non-empty reply
+	 * has arrived.
+	 */
+	String detail;
+
+	/**
+	 * Starts a request for the mall detail of the current order id.
+	 */
+	void loadDetail() {
+		new GetDetailTask(this, id).execute();
 	}
 
 
@@ -138,8 +156,21 @@
 			return ws.getMallDetail(id);
 		}
 
+		/**
+		 * Keeps a non-empty reply in detail. A null or empty reply is reported as a network
+		 * error and leaves detail unchanged.
+		 */
 		@Override
 		protected void handleResult(String result) {
+			if (result != null && !result.equals("")) {
+				Log.d(TAG, result);
+				detail = result;
+			} else { // 服务器错误
+
+				Toast.makeText(OilActivity.this, "网络异常", Toast.LENGTH_LONG)
+						.show();
+
+			}
 		}
 
 	}
